When the dashboard is reached through the scanner flow and something goes wrong after a code is scanned, the user is left on an idle screen. A failed or cancelled content download is ignored, a refused storage permission does nothing, and an unreadable code only flashes a short message. The progress bar stays wherever it stopped. Also, the "downloading" dialog is only ever dismissed and is never shown. The user should see that a download is running. After any of these failures they should be taken back to the scanner to try again, instead of having to restart the app.

In the scanner path, onCreate opens BarcodeCaptureActivity. The result comes back in onActivityResult, which asks TedPermission for WRITE_EXTERNAL_STORAGE. Only inside onPermissionGranted does it parse the scanned JSON, build downloadS3FileUtility and call startDownload with the app id plus ".zip". The activity is its own TransferListener. onStateChanged acts only when transferState is COMPLETED: it extracts the zip, deletes it, hides the dialog, opens the web view and finishes. Every other state falls through the single if and does nothing.

So the screen gets stuck in several ways. onPermissionDenied has an empty body. The JSONException catch prints the stack trace and shows a toast with the exception message, then returns. A FAILED or CANCELED transfer is silently dropped. onError shows a toast with the exception message, and nothing else happens. In each case the activity remains showing progress_bar at whatever value onProgressChanged last set. onResume exempts the scanner path from its finish checks, so the activity does not close itself either. The user has no way forward except leaving the app.

There is also an inconsistency with showOrHideProgressDialogPopup. onStateChanged calls it with false and "Downloading please wait...", but no call passes true. The dialog therefore never appears. The hide call lazily builds a dialog only to dismiss it and reset the field to null.

The wanted behaviour is simple. While a download runs, the dialog is visible. When the scan cannot be used or the download does not finish, the user gets a short message and the scanner opens again. I want the scanner launch in one place, so onCreate and every recovery point open it the same way. I will move the existing launchBarcodeReaderActivity call, with its arguments (this, true, false, an empty JSONObject string), into a private openBarcodeScanner method, and onCreate will call that.

I considered two other ways to recover. One is to finish the activity on failure. With the scanner path, finishing would most likely just close the app, because launchDashboardActivity clears the task, so nothing sits behind it. The other is to retry the same S3 key automatically. That does not help when the scanned code pointed at a missing object, and it could loop. Reopening the scanner fits the flow the activity already drives, and it leaves the choice with the user. Backing out of the scanner returns with null data, which onActivityResult already ignores.

Transfer failures need care. The transfer machinery probably reports a failure through both onError and a FAILED state change, and the order is not something I want to depend on. If both paths launched the scanner, two scanners would stack. I will put that recovery in reopenScannerAfterFailure. It treats downloadS3FileUtility as the marker of a running download. If the field is null, it returns straight away. Otherwise it sets the field to null, hides the dialog, resets progress_bar to 0, shows the message if one is given, and opens the scanner. The first report does the work and the second is a no-op. A later COMPLETED cannot follow a failure, so clearing the field does not break the getZipFile calls in the COMPLETED branch. I will update the field's comment so it no longer suggests the value only ever gets assigned.

onStateChanged gets two more branches. FAILED calls the helper with "Download failed, please scan the code again". CANCELED calls it with "Download cancelled, please scan the code again". The COMPLETED branch stays exactly as it is, and the comment at the top of the method will describe all three outcomes. onError keeps its existing println and toast and then calls the helper with null, so it does not show a second message of its own.

The two failures that happen before any download exists cannot use the helper, because downloadS3FileUtility is still null there and the guard would return early. In the JSONException catch, I keep the current toast and add a direct openBarcodeScanner call. onPermissionDenied gets a toast explaining that storage permission is needed to download the app content, then opens the scanner. If the user scans again, TedPermission will ask again, which is what should happen.

For the dialog, onPermissionGranted will call showOrHideProgressDialogPopup(true, "Downloading please wait...") after saveStargateUrlData and before startDownload. The text matches the hide call in onStateChanged. Because the message is fixed only when the dialog is built, and every hide resets the field to null, each new download builds a fresh dialog with that text. The dialog is not cancelable, so dismissing it on failure has to come before the scanner opens; the helper orders it that way. These callbacks probably arrive on the main thread, since the COMPLETED branch already touches the dialog and starts activities from there.

Take a scan of {"appProjectId":"42","url":"u","replaceKey":{}}. Today, if the transfer of "42.zip" fails at 25 percent, the bar stays at 25, onError shows its toast, and the screen stays idle. With the change, a dialog is visible during the download. On failure it closes, the bar goes back to 0, the user sees the existing error toast plus "Download failed, please scan the code again" if the FAILED state arrives first, and exactly one scanner opens whichever callback comes first.

Now take a scan whose displayValue is the plain text hello. new JSONObject throws JSONException. Today the user gets only the toast with the exception message. With the change, the same toast appears and the scanner opens again. No download was started, so no dialog was ever shown.

A Robolectric test should drive the scanner path through a granted permission. It should then call onStateChanged with FAILED followed by onError and check that exactly one BarcodeCaptureActivity intent is started. It should check the same for CANCELED. It should also check that a denied permission starts the scanner and that COMPLETED still opens the web view and finishes the activity.

@@ -74,7 +74,8 @@
     private ProgressDialog progressDialog;
     /**
      * Assigned only after storage permission is granted for a scanned code; onStateChanged takes
-     * the zip path from it.
+     * the zip path from it. It is reset to null once a failed or cancelled download has sent the
+     * user back to the scanner, so a second failure report for the same download is ignored.
      */
     private DownloadS3FileUtility downloadS3FileUtility;
     /**
@@ -177,7 +178,7 @@
 
         if (Utility.isStarGateNext()) {
             // The scan result comes back through onActivityResult under RC_BARCODE_CAPTURE.
-            BarcodeCaptureActivity.launchBarcodeReaderActivity(this, true, false, new JSONObject().toString());
+            openBarcodeScanner();
         } else {
             Utility.isCampusAffairsLive();
             showOrHideTermAndCondition();
@@ -300,6 +301,32 @@
         }
     }
 
+    /**
+     * Opens the barcode scanner; the scan result comes back through onActivityResult under
+     * RC_BARCODE_CAPTURE.
+     */
+    private void openBarcodeScanner() {
+        BarcodeCaptureActivity.launchBarcodeReaderActivity(this, true, false, new JSONObject().toString());
+    }
+
+    /**
+     * Ends a download that failed or was cancelled and sends the user back to the scanner. The
+     * transfer can report the same failure through both onError and onStateChanged, so only the
+     * first report for a running download reopens the scanner.
+     */
+    private void reopenScannerAfterFailure(String message) {
+        if (downloadS3FileUtility == null) {
+            return;
+        }
+        downloadS3FileUtility = null;
+        showOrHideProgressDialogPopup(false, "Downloading please wait...");
+        progress_bar.setProgress(0);
+        if (message != null) {
+            Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        openBarcodeScanner();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,17 +369,25 @@
                             // This activity serves as both the context and the transfer listener.
                             downloadS3FileUtility = new DownloadS3FileUtility(DashboardActivity.this, DashboardActivity.this);
                             Utility.saveStargateUrlData(appId, replaceJsonArr);
+                            // The dialog stays up until onStateChanged or onError ends the
+                            // download.
+                            showOrHideProgressDialogPopup(true, "Downloading please wait...");
                             // The object key is the app id plus ".zip"; completion is handled in
                             // onStateChanged.
                             downloadS3FileUtility.startDownload(appId + ".zip");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DashboardActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An unreadable code leaves nothing to download, so the scanner opens
+                            // again.
+                            openBarcodeScanner();
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        Toast.makeText(DashboardActivity.this, "Storage permission is needed to download the app content", Toast.LENGTH_SHORT).show();
+                        openBarcodeScanner();
                     }
                 }).setPermissions("android.permission.WRITE_EXTERNAL_STORAGE").check();
             } catch (Exception e) {
@@ -398,8 +433,9 @@
 
     @Override
     public void onStateChanged(int id, TransferState transferState) {
-        // Only COMPLETED is handled; the order is extract into the HTML directory, delete the zip,
-        // hide the dialog, open the web view, then finish.
+        // On COMPLETED the order is extract into the HTML directory, delete the zip, hide the
+        // dialog, open the web view, then finish. FAILED and CANCELED end the download and send
+        // the user back to the scanner; other states are ignored.
         if (transferState == TransferState.COMPLETED) {
             System.out.println("AWS FILE STATE: " + transferState);
             Utility.extractZipFileToHtmlDir(DashboardActivity.this, downloadS3FileUtility.getZipFile().getPath(), Utility.getHtmlDirFromSandbox().getAbsolutePath());
@@ -407,6 +443,10 @@
             showOrHideProgressDialogPopup(false, "Downloading please wait...");
             WebAppActivity.loadWebPageForURLWithOrWithoutAuth(DashboardActivity.this, "index.html", true, true, true, !Utility.isEmpty(chatPref.getUserId()), AppConfigManager.getAppConfig().getAppIntID(), AppConfigManager.getAppConfig().getDefaultIntCmdName(), null, Utility.isRoofingSouthwest() ? loadAppLinkData() : launchPageName);
             finish();
+        } else if (transferState == TransferState.FAILED) {
+            reopenScannerAfterFailure("Download failed, please scan the code again");
+        } else if (transferState == TransferState.CANCELED) {
+            reopenScannerAfterFailure("Download cancelled, please scan the code again");
         }
     }
 
@@ -436,5 +476,7 @@
     public void onError(int id, Exception ex) {
         System.out.println("AWS ERROR: " + ex.getMessage());
         Toast.makeText(DashboardActivity.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        // The toast above already explains the error, so no second message is passed.
+        reopenScannerAfterFailure(null);
     }
 }
